When the statistics screen sends the user to the test chooser, it always stays open underneath. The chooser itself opens statistics, so going back and forth piles up screens, and the user has to press back through each one.

A caller that opens statistics should be able to ask for it to close once it has sent the user on to the test chooser, from any of the entries that lead there. Other destinations, such as the profile editor, must still return to statistics. Callers that do not ask for this should see no change.

The collector in onCreate takes each event, launches whatever the event stands for, and then calls onEventHandled. Nothing after that call touches the activity, so the statistics screen always remains in the back stack under the screen it has just opened. For the profile editor that is right, because the user goes there to change something and comes back. For the chooser it is less obvious, since choosing a test moves the user on rather than making a short detour.

The awkward case comes from how the program is wired. ChooseTestActivity opens this screen with "learning" as its "from" value, and four events here (Exam, Questions, IconSection and ListSection) open ChooseTestActivity again. A user who starts in the chooser, looks at the statistics and taps Questions then probably has chooser, statistics, chooser on the stack. Each further round adds two more, unless the launch mode or the flags used by the helper collapse them, which still has to be checked.

Closing unconditionally would be the shortest answer, but it changes what existing callers get. HomeScreenEventHandler opens the screen with "main", and a user arriving that way may well expect back to lead to the statistics. Deriving the behaviour from the "from" value is also tempting, because that string is already at hand. However, it is handed on to StatisticsScreen as a description of where the user came from, and giving it a second meaning would hide a navigation rule inside a label. An explicit choice made by the caller is clearer.

So start gains a third parameter, closeOnChooseTest, which defaults to false. Existing Kotlin calls with two arguments compile as they are, and JvmOverloads keeps a two-argument form for any Java code that uses it. The value travels as a boolean extra beside "from". In onCreate it is read with a default of false, so an intent without the extra behaves like one that declines the option. That differs from "from" on purpose: a missing "from" still throws IllegalArgumentException, because that value is required and this one is not.

The collector also needs to know whether the current event leads to the chooser. I keep that knowledge in the branches that do the launching, through a local opensChooseTest that starts as false for every event. A separate function listing the chooser events would work too, but it would repeat the routing in a second place, and the two lists could drift apart. Setting the flag next to the launch means that anyone who redirects a branch sees both facts together.

Questions, IconSection and ListSection have identical bodies today: each calls openActivity with ChooseTestActivity and nothing else. Marking all three separately would triple a line that must always agree, so I join them into one branch with the same call. Exam stays apart because it uses ChooseTestActivity.start with an argument of 1. Its comment speaks of three branches below it, which stops being true after the join, so the wording has to follow.

The close itself belongs after onEventHandled, in one place. By then the launch has been requested and the view model has been told that the event is done, so the screen does not go away with an event still marked as pending. Calling finish right after starting another activity is ordinary Android practice. A second tap landing in the short time before the activity is destroyed could still be collected, as can already happen while another screen is opening, and I leave that alone.

Take a caller that runs start(this, "learning") and a user who taps Questions. At present the chooser opens, the event is acknowledged and statistics stays. Under the new lines the extra is false, the condition is false && true, and the outcome is the same. With start(this, "learning", true) and the same tap, the condition is true && true, so finish runs after the acknowledgement, and back from the new chooser leads to whatever lay under statistics. With the same call and a tap on the profile entry, it is true && false, and statistics waits for the user to return.

Rotation needs no extra handling. The choice is stored in the intent, which Android hands back to a recreated activity, so onCreate reads the same value again. A field set from outside would be lost at that point, which is another reason to prefer the extra.

A test should pin down both sides of the option. With it switched on, each of the four chooser events leaves the activity finishing, while the profile event does not. With the two-argument call, none of the four does. An intent built by hand with only "from" should also open the screen and keep it open. Whether the chooser or the home screen ought to switch the option on is a separate decision for those callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the statistics screen in Compose and turns the view model's one-off events into activity
  * launches. Callers use start, which supplies the "from" extra that onCreate reads and passes to
- * StatisticsScreen. A single effect collects events, routes each by type, then reports it handled.
+ * StatisticsScreen, and may ask for this screen to close once it has opened ChooseTestActivity.
+ * A single effect collects events, routes each by type, then reports it handled.
  * Ticket events check premium status against the current flavor and either open the purchase
  * screen or start a test with the ticket's question ids.
  */
@@ -58,6 +59,9 @@
 
         // A missing "from" extra fails with IllegalArgumentException before any content is set.
         val from = intent.getStringExtra("from") ?: throw IllegalArgumentException("from is required")
+        // Optional, unlike "from": without it this screen stays open underneath whatever it
+        // launches.
+        val closeOnChooseTest = intent.getBooleanExtra(CLOSE_ON_CHOOSE_TEST, false)
 
         setContent {
             ExamTheme {
@@ -69,6 +73,8 @@
                 // and is not restarted on recomposition.
                 LaunchedEffect(Unit) {
                     statisticsViewModel.events().collect { event: SettingsItem ->
+                        // Set by the branches that send the user on to ChooseTestActivity.
+                        var opensChooseTest = false
                         when (event) {
                             SettingsItem.EditProfileUiState -> {
                                 ActivityHelper.startActivity(this@StatisticsActivity, EditProfileActivity::class.java) {
@@ -118,7 +124,8 @@
                             }
 
                             SettingsItem.Exam -> {
-                                // Unlike the three branches below, this goes through
+                                opensChooseTest = true
+                                // Unlike the branch below, this goes through
                                 // ChooseTestActivity's own start helper with an argument of 1.
                                 ChooseTestActivity.start(
                                     this@StatisticsActivity,
@@ -126,23 +133,12 @@
                                 )
                             }
 
-                            // Questions, IconSection and ListSection each open ChooseTestActivity
+                            // Questions, IconSection and ListSection all open ChooseTestActivity
                             // through openActivity with no extras.
-                            SettingsItem.Questions -> {
-                                ActivityHelper.openActivity(
-                                    this@StatisticsActivity,
-                                    ChooseTestActivity::class.java
-                                )
-                            }
-
-                            SettingsItem.IconSection -> {
-                                ActivityHelper.openActivity(
-                                    this@StatisticsActivity,
-                                    ChooseTestActivity::class.java
-                                )
-                            }
-
+                            SettingsItem.Questions,
+                            SettingsItem.IconSection,
                             SettingsItem.ListSection -> {
+                                opensChooseTest = true
                                 ActivityHelper.openActivity(
                                     this@StatisticsActivity,
                                     ChooseTestActivity::class.java
@@ -169,6 +165,11 @@
                         // Runs after every branch of the when, so each event is acknowledged once
                         // it has been dispatched.
                         statisticsViewModel.onEventHandled()
+                        // Closes only after the event is acknowledged, and only for callers that
+                        // asked for it. Other destinations still return to this screen.
+                        if (closeOnChooseTest && opensChooseTest) {
+                            finish()
+                        }
                     }
                 }
 
@@ -180,10 +181,21 @@
     }
 
     public companion object {
-        public fun start(act: Activity, from: String) {
+        private const val CLOSE_ON_CHOOSE_TEST = "close_on_choose_test"
+
+        /**
+         * Opens the statistics screen.
+         *
+         * @param from where the screen is opened from, passed on to StatisticsScreen
+         * @param closeOnChooseTest true to close the screen once it has opened
+         * ChooseTestActivity, false to keep it in the back stack
+         */
+        @JvmOverloads
+        public fun start(act: Activity, from: String, closeOnChooseTest: Boolean = false) {
             ActivityHelper.startActivity(act, StatisticsActivity::class.java) {
                 // Stored under the "from" key that onCreate requires.
                 this.putString("from", from)
+                this.putBoolean(CLOSE_ON_CHOOSE_TEST, closeOnChooseTest)
             }
         }
     }
